When the area list cannot be loaded, the screen is left with nothing on it. This happens when the server gives no reply, when the status is not "Success", or when the reply holds no readable names. After a failed request the user only gets a brief toast and an empty page. After any other failure they get no explanation at all. The only way out is to leave and come back.

The screen should instead show a visible message whenever there is no area to pick. Tapping that message should fetch the list again from scratch, without leaving old or duplicated rows behind.

Today onCreate shows a progress dialog and starts CheckLocationReachable with the areas URL. When the task finishes, onPostExecute dismisses the dialog. For a non-null reply it parses the JSON, appends every location_name to lstLocationInfo when status is exactly "Success", and then calls updateView, which appends one TextView and one divider per stored name. For a null reply it shows the AppConstant.TOAST_SERVER_PROBLEM toast and builds nothing.

Several situations leave the LinearLayout empty once the dialog is gone. The first is a null reply: the toast shows and then disappears. The second is a reply whose status is missing or not "Success". The third is a "Success" reply with an empty data array. The fourth is a JSONException before the first name is added. The existing comments admit the second case outright: updateView still runs and adds no rows. In all of these the user sees a blank screen and has no way to try again.

Here are two concrete inputs. A reply of {"status":"Failure"} currently dismisses the dialog, skips the parsing block, calls updateView over an empty list and leaves zero children in llChooseAdress. A null reply currently shows the server-problem toast and also leaves zero children. A reply of {"status":"Success","data":[{"location_name":"A"},{"location_name":"B"}]} produces two name rows and two dividers, four children in total. That last case must stay exactly as it is.

What I want is simple. Whenever the fetch ends with nothing to tap, one message row appears in the list area. Tapping that row starts the same request again. The row reuses the look of the area rows: full width, the same padding derived from GlobalData.width and GlobalData.height, and text size 18. It is centred with Gravity.CENTER so it reads as a notice rather than an area name, and it gets no divider. Gravity needs a new import from android.view.

For the two input examples above, the Failure reply now ends with one child, reading "No areas found. Tap here to try again.". The null reply still shows the same toast and additionally leaves one child, reading "Could not load areas. Tap here to try again.". Two separate texts seem worth it. A null reply means the request itself failed, while an empty list means the server answered but had nothing usable. I keep them as two static final strings in the class so the condition checks and the texts stay apart.

The trigger for the retry row after a non-null reply is lstLocationInfo being empty once updateView has run. That one check covers a non-Success status, an empty data array, and a parse failure on the first element. A parse failure partway through the array keeps the names added before it, as the catch comment already describes. In that case the user still gets rows to tap, so I deliberately offer no retry there. Doing so would change how partial lists appear today, and the task is about the blank screen.

Repeating the request needs the URL. I do not want to write the address a second time in a new place, so CheckLocationReachable remembers it. doInBackground stores params[0] in a requestUrl field before calling Utility.getResponseFromURL, and onPostExecute hands that value to the retry row. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The request therefore keeps going to exactly the address onCreate passes, and the protocol with the server stays the same.

The key subtlety is updateView itself. Its comment says it appends without clearing the layout, so every call adds a full new set of rows. lstLocationInfo is also only ever appended to. A retry that just started the task again would leave the message row on screen, and any names from a partial earlier attempt would appear twice. So the reload path first clears lstLocationInfo and calls removeAllViews on llChooseAdress. Only then does it show the same "getting location list" progress dialog and execute a new CheckLocationReachable.

I considered making updateView clear the layout itself. That changes the documented behaviour of a method other code could reasonably rely on. It also would not reset lstLocationInfo, which is what actually feeds the rows. Doing the reset at the single point where a new fetch begins keeps updateView untouched and keeps the list and the rows consistent. The field's comment needs a sentence saying the list is emptied before a repeated fetch, since "onPostExecute appends to it" is no longer the whole story.

Double taps are the next thing to rule out. Once the retry row is tapped, removeAllViews removes that row, so a second tap cannot start another parallel task. Meanwhile the progress dialog is showing again, as it does in onCreate. If the second attempt fails too, onPostExecute ends with a fresh retry row, so the user can keep trying for as long as they like. If it succeeds, the rows are built from the new list alone. Tapping an area still stores the name and the fixed coordinates, opens HomeMenu and finishes, exactly as before. HomeMenu starts this screen by class, and nothing it can observe about that changes.

Some comments become false and must be mended. The header comment describes the whole flow, so it gains a sentence about the retry row. The comment on the null branch says no rows are built; it should say a retry row appears after the toast. The comment on the status check says a non-Success status simply adds no rows, and it now needs to mention the message row that follows. The comment next to the progress dialog in onCreate is still correct, because the dialog is still dismissed only in onPostExecute.

A test should pin down a few outcomes. A null reply leaves exactly one child in llChooseAdress. A {"status":"Failure"} reply leaves one child with the no-areas text. A two-name Success reply leaves four children and no retry text. Clicking the retry row empties both the layout and lstLocationInfo and starts a new request to the same URL. A successful second attempt after a failed first one yields only the new rows, with no leftover message row and no duplicated names.

@@ -4,6 +4,8 @@
  * progress dialog and starts CheckLocationReachable, whose onPostExecute fills lstLocationInfo
  * from the JSON reply and then calls updateView to build the rows. Because updateView only reads
  * what is already in lstLocationInfo, the list has to be filled before it runs.
+ * When the fetch leaves no area to pick, a single message row is shown instead; tapping it clears
+ * the screen and the stored names and asks the web service again.
  */
 package com.cysavex.mealme;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,10 +28,14 @@
 
 public class ChooseAddress extends Activity {
 
+    static final String MSG_NO_AREAS="No areas found. Tap here to try again.";
+    static final String MSG_LOAD_FAILED="Could not load areas. Tap here to try again.";
+
     LinearLayout llChooseAdress;
     /**
      * Area names in the order the response lists them; onPostExecute appends to it and updateView
-     * reads it.
+     * reads it. It is emptied before a repeated fetch so names from an earlier attempt are not
+     * shown twice.
      */
     ArrayList<String> lstLocationInfo=new ArrayList<>();
 
@@ -85,12 +92,47 @@
         }
     }
 
+    /**
+     * Shows one centred message row in place of the area list. Tapping it starts a fresh fetch
+     * from the same URL.
+     */
+    void showRetryRow(String message, final String url){
+        final TextView tvRetry=new TextView(this);
+        tvRetry.setText(message);
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvRetry.setPadding(GlobalData.width/50, GlobalData.height/50, GlobalData.width/50, GlobalData.height/50);
+        tvRetry.setTextSize(18);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadLocations(url);
+            }
+        });
+        llChooseAdress.addView(tvRetry);
+    }
+
+    /**
+     * Drops the stored names and every row, including the retry row itself, then fetches again.
+     * updateView only appends, so without this a second attempt would stack rows on the first.
+     */
+    void reloadLocations(String url){
+        lstLocationInfo.clear();
+        llChooseAdress.removeAllViews();
+        Utility.showProgressDialog(this, "getting location list");
+        new CheckLocationReachable().execute(url);
+    }
+
     public class CheckLocationReachable extends AsyncTask<String,String,String> {
+
+        /** The URL this task asked, kept so a retry can ask the same one again. */
+        String requestUrl;
 
         @Override
         protected String doInBackground(String... params) {
             // Runs on a worker thread; the result may be null, and onPostExecute handles that
             // case.
+            requestUrl=params[0];
             String response=Utility.getResponseFromURL(params[0]);
             return response;
         }
@@ -98,12 +140,13 @@
         @Override
         protected void onPostExecute(String s) {
             Utility.dismissProgressDialog();
-            // A null response shows a server-problem toast instead, and no rows are built.
+            // A null response shows a server-problem toast instead, no area rows are built and a
+            // retry row is shown.
             if(s!=null){
                 try {
                     JSONObject objMain=new JSONObject(s);
                     // Names are read only when status is exactly "Success"; any other status adds
-                    // nothing, but updateView still runs and simply adds no rows.
+                    // nothing, updateView still runs and adds no rows, and a retry row follows.
                     if(objMain.has("status") && objMain.getString("status").equals("Success")){
                         JSONArray locationData=objMain.getJSONArray("data");
                         for(int i=0;i<locationData.length();i++){
@@ -118,8 +161,13 @@
                     e.printStackTrace();
                 }
                 updateView();
+                // With nothing to tap the screen would stay blank, so offer another attempt.
+                if(lstLocationInfo.isEmpty()){
+                    showRetryRow(MSG_NO_AREAS, requestUrl);
+                }
             } else {
                 Utility.showToast(ChooseAddress.this, AppConstant.TOAST_SERVER_PROBLEM);
+                showRetryRow(MSG_LOAD_FAILED, requestUrl);
             }
         }
     }
